The order status label breaks on unexpected status ids. An id larger than the status table crashes the list while binding. An id of 0 or below leaves whatever label the recycled row showed before. Unknown ids should show a clear "unknown status" label instead.

Today the status text is set only when `data.orderStatusId > 0`, by calling `statusNames.get(data.orderStatusId - 1)`. Two things go wrong. First, nothing checks the upper bound. If the server sends an id one past the table, `get` throws IndexOutOfBoundsException from inside `bindHolder`, and the whole list fails to render. Second, an id of 0 or below skips the `setText` call. Holders are recycled, so that row keeps showing the previous order's status, which is misleading rather than just empty.

I want every bind to write the status view exactly once. The lookup becomes a small private method that takes the 1-based id and returns either the matching label or a fallback "未知状态". The fallback is a Chinese literal, in the same way the time labels such as "付款时间：" are already written inline. I prefer this to a try/catch around the `get`. The valid range can be stated exactly as 1 to `statusNames.size()`, and checking it up front keeps the bind free of exception handling. I also treat a null `statusNames` as unknown. The table comes from `OrderStatusTables.getStatusNames()` in the constructor, and a missing table probably should not crash every row either.

Examples, assuming the table holds N entries. With id 3 and N ≥ 3, both old and new code show `statusNames.get(2)`. With id N + 1, the old code throws and the new code shows "未知状态". With id 0, the old code leaves the stale label from the recycled holder, and the new code shows "未知状态". Those last two cases are behaviour changes a user would notice, and they are the intended ones.

The time-line branch below compares the same id against `OrderStatus` codes and already has a final else. It needs nothing further. A test should bind ids 0, 1, N and N + 1 and check the label each time, including a 0 bound onto a holder that previously showed a real status.

@@ -124,12 +124,9 @@
         //下单时间
         holder.mTvOrderCreateTime.setText(data.createDt);
         //订单状态
-        if (data.orderStatusId > 0) {
-            // Status ids are 1-based: id 3 reads statusNames index 2. Ids of 0 or below leave the
-            // view's current text unchanged, and statusNames must hold at least as many entries as
-            // the largest id received.
-            holder.mTvOrderStateSet.setText(statusNames.get(data.orderStatusId - 1));
-        }
+        // Every bind sets the status text, so a recycled holder never keeps the previous row's
+        // label; ids without a matching entry show a fallback instead of failing the bind.
+        holder.mTvOrderStateSet.setText(resolveStatusName(data.orderStatusId));
         //时间
         if (data.orderStatusId == OrderStatus.PAY_ALREADY.code ||
                 data.orderStatusId == OrderStatus.CANCEL_ORDER_APPLY.code ||
@@ -182,6 +179,17 @@
     }
 
     /**
+     * Maps a 1-based status id to its label: id 3 reads statusNames index 2. Ids of 0 or below,
+     * ids beyond the loaded table, or a missing table give the unknown-status label.
+     */
+    private String resolveStatusName(int orderStatusId) {
+        if (statusNames == null || orderStatusId <= 0 || orderStatusId > statusNames.size()) {
+            return "未知状态";
+        }
+        return statusNames.get(orderStatusId - 1);
+    }
+
+    /**
      * Each handler captures this bind's data and reads listener at click time, then always reports
      * the click to Sensors Data tracking.
      */
